The type picker on the add-fantuan screen lets the user tap one type, but the screen that hosts it has no way to learn which type was chosen. It cannot be told when the choice changes, and it cannot preselect a type, for example when editing an existing entry. Every tap also redraws the whole list, even when only two rows change or nothing changes at all. The picker should report the user's choice as it happens, let the screen read or preset the current choice, and redraw only the rows whose state actually changed. Tapping the row that is already selected should change nothing.

Right now the adapter keeps selection only in each DictModel's isSelected flag. The click handler set up in onBindViewHolder gets the model at the captured position, calls clearn to reset every flag, sets the tapped model's flag and calls notifyDataSetChanged. Nothing outside the adapter hears about it. FantuanAddActivity builds the adapter from mTypeList, the activity and the screen width. To find out what the user picked, it would have to scan mTypeList for the flag at submit time, and it has no hook to react when the pick changes. Preselecting means setting a flag by hand and then redrawing everything.

The handler also relies on the position from the bind that created it. A new listener is attached on every bind, so in the common case the captured value is current. If the list is ever changed with item-level notifications, though, a row can move without being rebound, and its tap would pick the wrong model. The holder already knows its live position. FantuanAddAdapter extends RecyclerView.Adapter<ViewHolder>, so ViewHolder must be a RecyclerView.ViewHolder and getAdapterPosition is available. I read that at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout has settled.

For the feature itself I add a small listener interface nested in the adapter, with one callback that receives the chosen model and its position. There is a setter for it, a getter for the selected position and one for the selected model, and a method that presets the selection. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. The listener is optional, and with none set a tap only changes the flags and redraws rows. I considered passing the listener through the constructor, but that would force a change on the existing caller for something most screens may never need.

The core is one private routine that replaces clearn. It walks the list and compares each model's current flag with whether it should now be selected. Where the two differ, it flips the flag and calls notifyItemChanged for that index. This fixes the redraw cost, and it also covers a messier case. If the data arrives with more than one flag already set, every stale row is cleared and redrawn. Tracking only a single "previous" index would leave those rows looking selected. The routine returns whether anything changed, and the tap path fires the callback only then. So tapping the row that is already selected does nothing, with no redraw and no duplicate callback.

Presetting goes through the same routine but never fires the callback. A screen setting up its own state does not want to hear about it as if it were user input, and it would otherwise have to guard against that itself. The preset ignores a null list or an out-of-range index rather than throwing, since the type list is probably filled after the adapter is created.

The selected-position getter returns the first flagged index, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. The model getter returns null in that case. Reusing NO_POSITION keeps the "nothing" value consistent with what the click path already checks.

Take a list of three types where index 0 is flagged and the user taps index 2. Today every flag is cleared, index 2 is set and all three rows are rebound, and the activity learns nothing. With the new lines, index 0 flips to false and index 2 to true. Only those two rows get notifyItemChanged, and the listener receives the model at index 2 with position 2. If the user then taps index 2 again, today the flags are rewritten and the whole list redraws. Now no flag differs, so no row is notified and the callback stays quiet.

The header comment says that a tap redraws the whole list, and the bind comment says that the captured position picks the model. Both become false, so I rewrite them. The debug print in the handler stays as it is. The onCreateViewHolder path and getItemCount are untouched.

A test should pin down several cases. A tap on an unselected row fires the callback once with the right model and position. A tap on the selected row fires nothing. Presetting a selection fires nothing, but the getters report it. Out-of-range presets are ignored. A list with two rows flagged ends up with exactly one after a tap. The getters return NO_POSITION and null for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Displays DictModel entries as single-choice items sized from the given screen width. Selection
- * lives in each model's isSelected flag. Tapping a row clears the flag on every model, sets it on
- * the tapped one and redraws the whole list, and FantuanAddHolder renders the result.
+ * lives in each model's isSelected flag. Tapping a row clears the flag on every other model, sets
+ * it on the tapped one, redraws only the rows whose flag changed and reports the new choice to the
+ * listener, if one is set. FantuanAddHolder renders the result.
  */
 package com.quaratec.mifan.activity.fantuan.adapter;
 
@@ -24,6 +25,11 @@
     private List<DictModel> mDataList;
     private Activity mContext;
     private int screenWidth;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(DictModel model, int position);
+    }
 
     public FantuanAddAdapter(List<DictModel> dataList, Activity context, int screenWidth) {
         mDataList = dataList;
@@ -44,16 +50,20 @@
         if(holder instanceof FantuanAddHolder) {
             ((FantuanAddHolder) holder).onBindViewHolder(mDataList, position);
         }
-        // A listener is attached again on every bind and captures that bind's position, which
-        // picks the tapped model out of mDataList.
+        // A listener is attached again on every bind; the tapped model is picked from the holder's
+        // adapter position at the moment of the tap, not from the position of this bind.
+        final ViewHolder boundHolder = holder;
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClickListener(View view) {
                 System.out.println("点击了类型");
-                DictModel model = mDataList.get(position);
-                clearn();
-                model.isSelected = true;
-                notifyDataSetChanged();
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(select(adapterPosition) && mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(mDataList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -68,9 +78,44 @@
         return itemCount;
     }
 
-    private void clearn() {
-        for(DictModel model : mDataList) {
-            model.isSelected = false;
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if(mDataList != null) {
+            for(int i = 0; i < mDataList.size(); i++) {
+                if(mDataList.get(i).isSelected) {
+                    return i;
+                }
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DictModel getSelectedModel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mDataList.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    private boolean select(int position) {
+        boolean changed = false;
+        for(int i = 0; i < mDataList.size(); i++) {
+            DictModel model = mDataList.get(i);
+            boolean wanted = i == position;
+            if(model.isSelected != wanted) {
+                model.isSelected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
